When the player reaches 30 pops, the level is announced as finished, but the round is not really over. Balloons already on screen stay in play, so they can push the score past 30 or carry over into the next round, and the music is never paused. Finishing the level should leave no balloons behind and stop the music, just as ending the game does.

There are two ways for a round to finish, and they disagree. endGame pauses the music, detaches every balloon, marks each one popped, clears the list and resets running, readyToStart and the button text. showLevelComplete shows the popup and confetti, sets running to false and changes the button text, and nothing more. The balloons still in the list therefore stay attached and keep reporting to onBalloonPopped, and the music is not paused at that point.

Suppose the 30th pop arrives while three other balloons are rising. Today the score is 30, running is false, the button offers a new start and balloons still holds three entries. Popping one of them runs score++ and gives 31 on a level already declared finished. If the player starts again first, the score is probably reset at that moment, and the leftover pop then becomes an unearned point in the new round. With the shared cleanup, the same 30th pop leaves balloons empty and the score at 30, so there is nothing left to tap.

I considered ignoring pops in onBalloonPopped while running is false. That would keep 31 off the display, but a leftover balloon would count again as soon as a new round sets running to true, and the music would still play. Calling endGame from showLevelComplete would clean up properly, but it would also show the game over toast on a win. So I move the cleanup into a private stopRound that both functions call, and leave the toast and the high score check in endGame. The toast then comes after the cleanup instead of in the middle of it, with the same text. The popup message still reads the current score, because stopRound does not touch score.

One gap remains on the spawning side. A position can be published just before running turns false and reach onProgressUpdate after the cleanup. For a position of 120, the present code calls spawnBalloon(120) regardless, which puts a fresh balloon on a finished level. Returning early when running is false drops that position, and this covers endGame as well. Positions delivered during a live round are handled as before. Clearing the list from inside a pop callback should be safe as long as the popped balloon has already left the list, and the loop is the same one endGame runs today. It relies on setPopped(true) keeping a detached balloon from reporting a miss, which endGame already depends on, though that is still worth checking in Balloon.

The comment at the score check speaks of later pops of balloons still on screen, which stops being true, so it has to change along with the description of showLevelComplete. A test should bring the score to 29 with several balloons in the list, pop one, and assert that balloons is empty, running is false and the score is 30. A second test should end a round with a position still pending and assert that no balloon appears.

@@ -233,8 +233,8 @@
             score++
 
             if (score == 30) {
-                // Fires only on the exact pop that reaches 30, so later pops of balloons still on
-                // screen don't repeat it.
+                // Fires only on the exact pop that reaches 30, and clears the balloons still on
+                // screen so that none of them is counted afterwards.
                 showLevelComplete()
             }
 
@@ -247,22 +247,22 @@
     }
 
     /**
-     * Stops the spawn loop by clearing running but leaves balloons already on screen in place,
-     * unlike endGame.
+     * Stops the round just as endGame does, but celebrates instead of showing the game over
+     * message.
      */
     fun showLevelComplete() {
+        stopRound()
         val message = String.format(getString(R.string.congo_finish_level_d), score)
         showPopup(message)
         showConfetti(300)
-        running = false
-        goButtonView.text = String.format(getString(R.string.start))
-    }
-
-    // ends the current play session
-    fun endGame(saveHighScore: Boolean) {
+    }
+
+    /**
+     * Stops the music and the spawn loop and removes every balloon still on screen, so nothing
+     * from this round can count toward the next one. The score is left as it is.
+     */
+    private fun stopRound() {
         soundHelper.pauseMusic()
-        // Display a message
-        Toast.makeText(this, getString(R.string.game_over), Toast.LENGTH_SHORT).show()
         // Remove remaining balloons
         for (balloon in balloons) {
             // Each balloon is detached and marked popped before the list is cleared, so the list
@@ -276,6 +276,13 @@
         running = false
         readyToStart = true
         goButtonView.text = getString(R.string.start)
+    }
+
+    // ends the current play session
+    fun endGame(saveHighScore: Boolean) {
+        stopRound()
+        // Display a message
+        Toast.makeText(this, getString(R.string.game_over), Toast.LENGTH_SHORT).show()
 
         // Check high score
         if (saveHighScore && HighScoreHelper.isTopScore(this, score)) {
@@ -409,6 +416,10 @@
 
         override fun onProgressUpdate(vararg values: Int?) {
             super.onProgressUpdate(*values)
+            // A position published just before the round stopped must not become a balloon
+            if (!running) {
+                return
+            }
             // Add balloon on UI thread
             values[0]?.let {
                 // One balloon per published position; null values are skipped.
